The sample table builder breaks on values that a damaged or unusual audio file can state. A frame larger than 8192 bytes ends in a division by zero although the audio can be described perfectly well. A frame size of zero, a negative frame size, a negative sample count, or fewer chunk offsets than sample counts fail in obscure ways or slip through. Frames above 8192 bytes should work, each kept whole as its own piece. The other cases should be refused with an IllegalArgumentException that states the bad value. Results for valid input must stay as they are.

The builder derives how many samples fit in one piece with 8192 / frameSize and then uses that number as the divisor when it counts entries with Util.ceilDivide. The comment above the division admits the limit: frameSize has to lie between 1 and 8192, or one of the two divisions is by zero. Nothing enforces this, so the rule exists only for someone who reads the source. The values most likely come from a parsed file, and there a bad number is an ordinary event and not a programming slip.

The two ends of that range are different problems. A frame size of 0 has no meaning, and neither does a negative one, so the only useful answer is a refusal. A frame size above 8192 is unusual but meaningful: the frame is simply bigger than the preferred piece. Refusing it would turn playable audio away because of a limit that is only a target for the piece size. The smallest thing the table can describe without cutting a sample apart is one whole frame, so the samples per piece should never drop below 1.

Take a frameSize of 10000 and one chunk of 3 samples. Today 8192 / 10000 gives 0, and counting entries for 3 samples divides by that 0. With a floor of 1, maxSampleCount becomes 1 and the chunk counts as 3 entries, one for each frame of 10000 bytes. For a frameSize of 4 the division still gives 2048, the floor does not matter, and a chunk of 5000 samples still needs 3 entries. Every frame size from 1 to 8192 divides to at least 1, so nothing moves for input that works now.

The sample counts have a quieter fault. Each count goes straight into the sum in arraySize, so a count of -5000 at 2048 samples per piece lowers the total instead of raising it. If another chunk holds real samples, the total is then too small for that chunk's entries, and the failure probably surfaces later as an array error that says nothing of the cause. A count of -1 can even round to nothing and pass unnoticed. Checking each count just before it joins the sum catches all of these, and walking the counts by index lets the message say which chunk is wrong. A count of 0 is harmless and stays allowed.

The offsets need a check too, because a chunk with samples but no offset cannot be located. I compare the two lengths and refuse only when there are fewer offsets than counts. Demanding equal lengths would be tidier, but surplus offsets probably do no harm today, and a caller that passes them should not start to fail. That comparison belongs at the top, next to the frame size check, before any counting starts.

For the exception I choose IllegalArgumentException, since all the refused cases are arguments that cannot describe audio. Clamping a bad frame size to 1, or treating a negative count as 0, would be shorter, but it would yield a table that looks sound and points at the wrong bytes. Anyone who catches the ArithmeticException that a zero frame size causes now would notice the new type; that is unlikely, but it still has to be checked.

The other visible consequence is that maxSize is no longer bounded by 8192. Code that sizes a buffer from maxSize is fine, while code that assumes 8192 outright would be wrong for large frames. So the field deserves a sentence of its own, and the description at the head of the file, which promises pieces of at most 8192 bytes, has to state the exception.

Tests should pin both sides of the boundary: 8192 and 8193 both give one sample per piece, with maxSize equal to the frame size. They should also expect the refusal for frame sizes 0 and -4, for a negative count placed after a valid one, and for two counts with one offset. A surplus offset and a chunk with 0 samples should still be accepted, and the case of 5000 samples at 4 bytes should keep its three entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample table for fixed-size audio frames by splitting each chunk into pieces of at most
- * 8192 bytes. It records the offset, byte size, start time and a flag for each piece, plus the
- * largest size and the total duration.
+ * 8192 bytes, or of one whole frame where a frame is larger than that. It records the offset, byte
+ * size, start time and a flag for each piece, plus the largest size and the total duration. A frame
+ * size, offset list or sample count that cannot describe audio is rejected.
  */
 package rosetta;
 
@@ -9,14 +10,38 @@
 
 final class SampleTableBuilder {
 
+    /**
+     * Builds the table from the offset and the sample count of each chunk.
+     *
+     * @param frameSize size of one sample in bytes, at least 1; a frame above 8192 bytes is kept
+     *         whole and becomes a piece of its own
+     * @param chunkOffsets byte offset of each chunk, with at least one entry per sample count
+     * @param sampleCounts number of samples in each chunk, where 0 is allowed
+     * @param durationUs duration of one sample
+     * @throws IllegalArgumentException if the frame size is below 1, a sample count is negative or
+     *         there are fewer offsets than sample counts
+     */
     public static SampleTable buildSampleTable(int frameSize, long[] chunkOffsets,
             int[] sampleCounts, long durationUs) {
-        // frameSize must be 1 to 8192, or this division or ceilDivide below divides by zero; a
-        // frameSize of 4 gives 2048 samples per piece.
-        int maxSampleCount = 8192 / frameSize;
+        if (frameSize < 1) {
+            throw new IllegalArgumentException("Invalid frame size: " + frameSize);
+        }
+        if (chunkOffsets.length < sampleCounts.length) {
+            throw new IllegalArgumentException("Too few chunk offsets: " + chunkOffsets.length
+                    + " for " + sampleCounts.length + " sample counts");
+        }
+
+        // A frameSize of 4 gives 2048 samples per piece. Above 8192 the division gives 0, but a
+        // piece must hold at least one whole frame.
+        int maxSampleCount = Math.max(1, 8192 / frameSize);
 
         int arraySize = 0;
-        for (int samples : sampleCounts) {
+        for (int chunkIndex = 0; chunkIndex < sampleCounts.length; chunkIndex++) {
+            int samples = sampleCounts[chunkIndex];
+            if (samples < 0) {
+                throw new IllegalArgumentException("Negative sample count in chunk " + chunkIndex
+                        + ": " + samples);
+            }
             // For example, 5000 samples at 2048 per piece need 3 entries: 2048, 2048 and 904
             // samples.
             arraySize += Util.ceilDivide(samples, maxSampleCount);
@@ -63,6 +88,7 @@
 
         public final int[] sizes;
 
+        /** Largest piece in bytes. It exceeds 8192 only if a single frame does. */
         public final int maxSize;
 
         public final long[] timestamps;
